The camera checkbox handler in the game room screen decides which of the two video surfaces to show by writing two mirrored conditional expressions, one inverted from the other. The same checked state is read twice with opposite meanings. Anyone touching this later has to keep both branches in sync by hand, and swapping one of them would show both views or neither. The rule should live in one place: one camera is selected, it is shown, and every other surface is hidden. What the user sees when toggling the checkbox must stay exactly as it is today.

Today `onViewClicked` handles the `cbSwitchCamera` id by reading `cbSwitchCamera.isChecked()` into a local `second`. It then writes two visibility calls. `realplayView` gets `second ? View.GONE : View.VISIBLE` and `realplayView2` gets `second ? View.VISIBLE : View.GONE`. These two lines express a single rule, "exactly one of the two surfaces is visible". They do it as two independent ternaries whose branches are swapped. Nothing in the code ties them together. If someone flips one branch, or copies the line for a third surface and forgets to invert it, the screen ends up with both surfaces visible or both hidden, and no compile error flags it.

The awkwardness is in the shape of the logic, not in a bug. The current lines are correct. That is why I want a pure restructuring: the same visibility outcome for both checkbox states, with the rule stated once.

I see two obvious ways to do it. The first is a small helper that maps a boolean to `VISIBLE` or `GONE` and is called twice, once with `!second` and once with `second`. That removes the duplicated ternary. It still leaves the caller responsible for negating one argument, and that negation is exactly the thing that can go wrong. The second way treats the two surfaces as an indexed pair. The handler picks an index, 0 for unchecked and 1 for checked. A method then walks the pair and shows the surface whose position matches the index, hiding the rest. With the walk, the "one visible, others hidden" rule is structural, so there is no inverted argument to get wrong. I take the second approach and keep the boolean-to-visibility mapping as a tiny static helper inside it, so the `VISIBLE`/`GONE` choice is also written only once.

I keep the order of the calls unchanged. The present code sets `realplayView` first and `realplayView2` second. The new method builds the array as `{realplayView, realplayView2}` and iterates from 0 upward, so the calls happen in the same order. For SurfaceViews the order of visibility changes can affect which surface is created or destroyed first. Preserving it means I don't have to reason about whether reordering matters.

For unchecked, the old code has `second` false. `realplayView` gets `VISIBLE` and `realplayView2` gets `GONE`. The new code passes index 0. At i = 0, `0 == 0` is true, so `realplayView` becomes `VISIBLE`. At i = 1, `1 == 0` is false, so `realplayView2` becomes `GONE`. For checked, the old code gives `realplayView` `GONE` and `realplayView2` `VISIBLE`. The new code passes index 1. At i = 0 the comparison is false, so `GONE`, and at i = 1 it is true, so `VISIBLE`. Both states match exactly.

For edge cases, the handler only ever passes 0 or 1, because the index comes from a boolean. An out-of-range index would hide both surfaces, but no caller can produce one. If a surface field were null because binding failed, the old code would throw a NullPointerException on `setVisibility`. The new code throws the same way inside `setShown`, so there is no change in failure behaviour. The checkbox has already toggled when the click arrives, and the existing comment says so. I keep that comment and reword its second half, because the visibility details now live in the new method's documentation rather than inline.

The binding class probably assigns the view fields by name and calls `onViewClicked` with the clicked view. So I leave every field name, and the public signature of `onViewClicked`, exactly as they are. The new methods are private, and `setShown` is private static, so nothing outside the activity can come to depend on them. The `ivRoomExit` case and the fall-through for other ids stay unchanged. No new import is needed, because `SurfaceView` and `View` are already imported.

A few comments need touching so they stay true. The class header can say that the surfaces are treated as a selectable pair. The `onViewClicked` javadoc can say that the camera case delegates to the selection method. I also note on the `SurfaceView` field declaration that the declaration order doubles as the camera index, because `showCamera` relies on `realplayView` being 0 and `realplayView2` being 1. Someone reordering the array without reading that would swap the cameras.

A test should pin down both checkbox states. After a click with the checkbox checked, `realplayView` reports `GONE` and `realplayView2` reports `VISIBLE`. After a click with it unchecked, the reverse holds. A third check can confirm that toggling twice returns to the starting arrangement. A Robolectric-style activity test that sets the checkbox state, calls `onViewClicked` with the checkbox, and reads `getVisibility()` on both surfaces covers it. The same assertions should pass against the current code, which is what proves the restructuring kept behaviour identical.

@@ -2,6 +2,8 @@
  * Hosts the game room screen: the layout is inflated and bound in onCreate and released in
  * onDestroy, and onViewClicked routes taps by view id. Only two ids do anything: the exit image
  * closes the screen, and the camera checkbox switches which of the two SurfaceViews is visible.
+ * The two SurfaceViews are treated as an indexed pair: selecting one camera shows it and hides
+ * the other, so the "exactly one visible" rule is stated in a single place.
  */
 package com.zalvolin.cdh.huanxi.ui;
 
@@ -35,6 +37,7 @@
 	ImageView ivRoomExit, ivMarqueeLeft, ivMarqueeRight, ivRoomShare, ivLoading;
 	TextView tvHomeTitle, tvMyCoin, tvNeedMoney, tvCurName, tvPlayerCount;
 	TextView tvRankName1, tvRankValue1, tvRankDesc1, tvRankName2, tvRankValue2, tvRankDesc2, tvRankName3, tvRankValue3, tvRankDesc3;
+	// Declaration order is the camera index used by showCamera: realplayView is 0, realplayView2 is 1.
 	SurfaceView realplayView, realplayView2;
 	CheckBox cbSwitchCamera;
 	LinearLayout llSendMsg, llStartGame, llRecharge, llReadyPanel, llGameControl, llDetailPanel, llCurPlayerPanel;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Any id outside the two cases falls through the switch and does nothing.
+	 * Any id outside the two cases falls through the switch and does nothing. The camera
+	 * checkbox delegates to {@link #showCamera(int)}.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -78,11 +82,24 @@
 				break;
 			case R.id.cbSwitchCamera:
 				// The checkbox has already toggled by the time the click reaches here. Checked
-				// shows realplayView2 and hides realplayView; unchecked does the reverse.
-				boolean second = cbSwitchCamera.isChecked();
-				realplayView.setVisibility(second ? View.GONE : View.VISIBLE);
-				realplayView2.setVisibility(second ? View.VISIBLE : View.GONE);
+				// selects the second camera, unchecked the first.
+				showCamera(cbSwitchCamera.isChecked() ? 1 : 0);
 				break;
 		}
 	}
+
+	/**
+	 * Makes the camera view at {@code index} visible and hides every other one. Index 0 is
+	 * realplayView and index 1 is realplayView2; they are updated in that order.
+	 */
+	private void showCamera(int index) {
+		SurfaceView[] cameras = {realplayView, realplayView2};
+		for (int i = 0; i < cameras.length; i++) {
+			setShown(cameras[i], i == index);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
